There is no way to start a new lineup from an existing one. To reuse last game's batting order under a new title and date, the app has to read every part of the old lineup through the getters and insert it again. That round trip is lossy. The added-player reader swaps in the member's current back number and invents a position of -1 for rows without a position record, so a rebuilt lineup no longer matches what was saved. The database layer should offer a faithful duplicate of a lineup: same team, players, order and type settings, under a new lineup id.

A lineup is spread over seven tables. The lineup_list row holds the generated lineup_id, title and date. lineup_list_extra holds the team in its second column. lineup_key_player, lineup_add_player with lineup_add_player_extra, lineup_sub_player and lineup_type hang off the lineup_id with no foreign keys. insertLineUpList writes the first two and returns the new id. The other tables each have their own insert method that takes plain values.

Nothing in the manager copies a lineup, so a caller would have to go through getKeyPlayerData, getAddPlayerData, getSubPlayerData and getLineUpType and feed the results back into the insert methods. For key players, subs and types that mostly works. For added players it does not. getAddPlayerData does not return the stored lineup_num column as its second value when the player still exists in team_member. It substitutes the live player_number from team_member. When a row has no matching lineup_add_player_extra record, it reports position -1. Reinserting those values through insertLineUpAddPlayer would store the current back number in place of the saved one, and would create an extra row with position -1 where none existed. A later getAddPlayerData on the copy would then take the "extra found" branch and behave differently from the source. The copy has to work from the raw rows, not from the readers.

So I will add one public method that takes the source lineup id plus the new title and date and returns the new lineup id, or -1 on failure. That matches how insertLineUpList reports its result. Title and date come from the caller because a duplicate is normally for a different game. The team is taken from the source. I read lineup_list_extra by lineup_id and take column 1, which the schema comment already fixes as lineup_team_id. If that row is missing, I fall back to 10000, the value getTeamLineUpAllData and getTeamLineUpWithId already report in that case. The copy therefore shows the same team in lists as its source did.

Before anything is written I check that the source exists in lineup_list. Without that check, an unknown id would still produce a fresh, empty lineup, and the caller could not tell a typo from a real lineup that simply has no players. With it, an unknown id returns -1 and writes nothing.

The new list and extra rows go through insertLineUpList itself rather than a second copy of its ContentValues. That keeps the five empty extra columns and the -1 convention in one place. Its failure semantics carry over: if the extra insert fails, it returns -1 while the lineup_list row stays. I return -1 as well and stop.

For the child tables I add one private helper per table, each placed next to that table's other methods so the file's grouping stays intact. Key players are read ordered by lineup_num. Each row is reinserted through insertLineUpKeyPlayer with columns 1 to 4, the same indexes getKeyPlayerData uses, so the copied rows are identical apart from lineup_id. Sub players are read with the same plain query as getSubPlayerData and reinserted through insertLineUpSubPlayer with player_id and name. Type rows are copied through insertLineUpType with columns 1 to 3. I copy every type row, not just one. The source may already hold several rows because insertLineUpType never checks, and getLineUpType would keep the last one read, so copying all rows keeps the copy as close to the source as the table allows.

Added players need the raw approach described above. I copy the lineup_add_player rows for the source, writing lineup_id, player_id, lineup_num and player_name straight from columns 1 to 3 with db.insert. Then I copy the lineup_add_player_extra rows for the source separately, writing player_id and player_position. I do not look up an extra row for each main row and insert it alongside. If the same player appears twice in the main table, that would duplicate his extra row, and a main row without an extra would gain nothing useful. Copying both tables independently reproduces exactly the set of rows the source has, so getAddPlayerData on the copy walks the same branches it walks on the source.

Each helper closes its cursor before returning, including on the early-failure path, in keeping with the rest of the file. A helper returns false as soon as one insert returns -1 or false.

The public method chains the helpers with short-circuiting ||, so the first failing table stops the copy and -1 is returned. Rows already written for the new lineup stay in place. That matches the other two-step inserts here, such as insertMemberItem and insertLineUpAddPlayer, which also leave a half-written record when the second step fails. I considered wrapping the copy in db.beginTransaction inside the method. beginTransaction and endTransaction are already exposed for callers to group calls, though, and a nested transaction started here would interact with theirs. endTransaction also always marks success, so there is no rollback to offer anyway. I say this in the comment so nobody expects atomicity.

An example: lineup 5 titled "Game 1" for team 3 has a key player row (lineup_num 0, player 3, "Park", position 9), an added player row (player 4, lineup_num 10, "Choi") with an extra row giving position 5, and a type row (0, -1, -1). Player 4 has since changed his number to 22. Today, rebuilding it from the getters gives an added player stored with number 22. Under the new method, copying 5 as "Game 1 copy" dated "2024-04-02" returns, say, 6. getKeyPlayerData(6) yields (0, 3, "Park", 9). The lineup_add_player row for 6 keeps lineup_num 10 exactly as stored. Reading it back still shows the live 22, the same as reading lineup 5 does. getLineUpType(6) yields the same three integers, and getTeamLineUpWithId(6) reports team 3 with the new title.

A second example: copying id 99 when no lineup_list row has that id returns -1, and lineup_list and every child table are untouched. Copying a lineup that exists but has no players or type returns a new id whose readers all come back empty and whose getLineUpType is null, just like the source.

Nothing existing changes behaviour. No current method's signature, query or return value moves. The new helpers only read and insert, and the class header comment gains a sentence about duplicating lineups so its summary of what the manager stores and does stays complete. deleteLineUpList and the per-table delete methods already handle removal of a copy the same way as any other lineup.

Tests should pin down several things. The copy gets a fresh id different from the source. Key players come back in the same lineup_num order with the same values. The added player's stored lineup_num survives even after the member's player_number changes. An added row without an extra record still has none on the copy, so getAddPlayerData reports -1 for both. Sub players and type values match. The copy's team equals the source's, with 10000 when the source has no extra row. An unknown source id returns -1 and leaves getTeamLineUpAllData's size unchanged. Deleting the source afterwards does not affect the copy.

@@ -7,7 +7,8 @@
  * the main row first and copy its returned rowid, and reads issue a second query per main row.
  * Lineup child tables are tied only by lineup_id and player_id values with no foreign keys, so
  * related rows are removed through separate delete methods, and beginTransaction/endTransaction
- * let callers group several calls.
+ * let callers group several calls. A lineup can also be duplicated under a new title and date,
+ * which copies its team, key, added and sub player rows and type rows to a new lineup id.
  */
 package com.lanremex.baseballlineup.db;
 
@@ -785,6 +786,40 @@
 		return return_item;
 	}
 	
+	// 라인업 복사, 복사된 라인업 id 반환 (실패시 -1)
+	public long copyLineUp(int lineup_id, String title, String date)
+	{
+		// The source must have a lineup_list row, otherwise nothing is written and -1 is returned.
+		Cursor cursor = db.rawQuery("select * from lineup_list where lineup_id = ?", new String[]{String.valueOf(lineup_id)});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if(!exists)
+			return -1;
+		
+		// The team comes from the source's extra row. Without one, 10000 is used, the same value the
+		// lineup getters report in that case.
+		int team_id = 10000;
+		Cursor cursor_extra = db.rawQuery("select * from lineup_list_extra where lineup_id = ?", new String[]{String.valueOf(lineup_id)});
+		if(cursor_extra != null)
+		{
+			if(cursor_extra.moveToFirst())
+				team_id = cursor_extra.getInt(1);
+			cursor_extra.close();
+		}
+		
+		long result = insertLineUpList(title, date, team_id);
+		if(result == -1)
+			return -1;
+		
+		// Child rows are copied table by table. The first failure stops the copy and returns -1, and
+		// rows already written for the new lineup stay in place, as with the other two-step inserts.
+		int new_lineup_id = (int) result;
+		if(!copyLineUpKeyPlayer(lineup_id, new_lineup_id) || !copyLineUpAddPlayer(lineup_id, new_lineup_id)
+				|| !copyLineUpSubPlayer(lineup_id, new_lineup_id) || !copyLineUpType(lineup_id, new_lineup_id))
+			return -1;
+		return result;
+	}
+	
 	// 라인업 테이블 삭제
 	public boolean deleteLineUpList(int lineup_id)
 	{
@@ -857,6 +892,27 @@
 		if(db.delete("lineup_key_player", "player_id = ?", new String[]{String.valueOf(player_id)}) >= 0)
 			return true;
 		return false;
+	}
+	
+	// 핵심 선수 복사 (특정 라인업 -> 새 라인업)
+	private boolean copyLineUpKeyPlayer(int from_lineup_id, int to_lineup_id)
+	{
+		// Columns 1 to 4 are lineup_num, player_id, player_name and player_position, as in
+		// getKeyPlayerData.
+		Cursor cursor = db.rawQuery("select * from lineup_key_player where lineup_id = ? order by lineup_num asc", new String[]{String.valueOf(from_lineup_id)});
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				if(!insertLineUpKeyPlayer(to_lineup_id, cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4)))
+				{
+					cursor.close();
+					return false;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return true;
 	}
 	
 	// 대표 선수 추가
@@ -989,6 +1045,51 @@
 		return false;
 	}
 	
+	// 대표 선수 복사 (특정 라인업 -> 새 라인업)
+	private boolean copyLineUpAddPlayer(int from_lineup_id, int to_lineup_id)
+	{
+		// Rows are copied as stored, not through getAddPlayerData, which swaps in the live back
+		// number and reports -1 for a missing position. Both tables are copied separately so a row
+		// without an extra record stays without one.
+		Cursor cursor = db.rawQuery("select * from lineup_add_player where lineup_id = ? order by lineup_num asc", new String[]{String.valueOf(from_lineup_id)});
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				ContentValues row = new ContentValues();
+				row.put("lineup_id", to_lineup_id);
+				row.put("player_id", cursor.getInt(1));
+				row.put("lineup_num", cursor.getInt(2));
+				row.put("player_name", cursor.getString(3));
+				if(db.insert("lineup_add_player", null, row) == -1)
+				{
+					cursor.close();
+					return false;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		
+		Cursor cursor_extra = db.rawQuery("select * from lineup_add_player_extra where lineup_id = ?", new String[]{String.valueOf(from_lineup_id)});
+		if(cursor_extra.moveToFirst())
+		{
+			do
+			{
+				ContentValues row = new ContentValues();
+				row.put("lineup_id", to_lineup_id);
+				row.put("player_id", cursor_extra.getInt(cursor_extra.getColumnIndex("player_id")));
+				row.put("player_position", cursor_extra.getInt(cursor_extra.getColumnIndex("player_position")));
+				if(db.insert("lineup_add_player_extra", null, row) == -1)
+				{
+					cursor_extra.close();
+					return false;
+				}
+			}while(cursor_extra.moveToNext());
+		}
+		cursor_extra.close();
+		return true;
+	}
+	
 	// 서브 선수 추가
 	public boolean insertLineUpSubPlayer(int lineUpId, int id, String name)
 	{
@@ -1051,6 +1152,26 @@
 			return false;
 	}
 	
+	// 서브 선수 복사 (특정 라인업 -> 새 라인업)
+	private boolean copyLineUpSubPlayer(int from_lineup_id, int to_lineup_id)
+	{
+		// Same query as getSubPlayerData; player_id is column 1 and the name column 2.
+		Cursor cursor = db.rawQuery("select * from lineup_sub_player where lineup_id = ?", new String[]{String.valueOf(from_lineup_id)});
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				if(!insertLineUpSubPlayer(to_lineup_id, cursor.getInt(1), cursor.getString(2)))
+				{
+					cursor.close();
+					return false;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return true;
+	}
+	
 	// 선수 타입 추가
 	public long insertLineUpType(int lineup_id, int type1, int type2, int type3)
 	{
@@ -1120,6 +1241,26 @@
 		if(db.delete("lineup_type", "lineup_id = ?", new String[]{String.valueOf(lineupid)}) >= 0)
 			return true;
 		return false;
+	}
+	
+	// 선수 타입 복사 (특정 라인업 -> 새 라인업)
+	private boolean copyLineUpType(int from_lineup_id, int to_lineup_id)
+	{
+		// Every type row is copied, so a source holding several rows gives the copy the same rows.
+		Cursor cursor = db.rawQuery("select * from lineup_type where lineup_id = ?", new String[]{String.valueOf(from_lineup_id)});
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				if(insertLineUpType(to_lineup_id, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)) == -1)
+				{
+					cursor.close();
+					return false;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return true;
 	}
 	
 	// 전체 팀 수
